The schedule option sheet asks for two one-of-several choices, a view mode and a sort order, but shows the current choice only visually. A screen reader user can tap an option yet is never told which one is active, that the options belong together, or where each section starts. Each option is also written out by hand with its value repeated, so what is shown as selected can drift from what is reported. Present both lists as proper single-choice groups with section headings, and define each option once. Appearance, order, callbacks and analytics values must stay as they are.

The sheet contains two questions with one answer each. `viewMode` picks one of four tiles and `sortType` picks one of six rows. In the present code both are built as a series of independent tappable items, and nothing says that they form a choice. That is the root of the problem, both for accessibility services and for whoever maintains the lists.

The gap shows at the click modifier. Both item composables call `clickableWithRipple` with `showRipple`, `rippleColor` and `onClick`, and nothing else. The `selected` flag is never passed to it, so whatever that extension does internally, it cannot report which option is active. In the sort row, `selected` chooses between `ColorPalette.selected()` and `ColorPalette.surface()` for the background. That is a purely visual signal.

Take `viewMode = ScheduleCellViewMode.Time`. Today the second tile gets `selected = true` and the other three get `false`, but no semantics property carries that difference, so a screen reader has nothing to tell them apart by. With the new code the second tile also has `selected = true` in its semantics and the other three have `false`, and all four have the radio button role.

The sort list behaves the same way. With `sortType = "32"` the fifth row is the selected one today, and only its drawing says so. Afterwards the fifth row reports itself as selected, and the other five report that they are not. With a code that matches nothing, say `"99"`, every comparison is false. No row is highlighted today, and afterwards no row is announced as selected either. I keep that case as it is, because inventing a default in a stateless sheet would misreport the caller's state.

The items need a container as well. A radio button role on its own says what an item is, but not which items compete with each other. `selectableGroup()` on the tile `Row` and on the sort `Column` supplies that, and it keeps the two groups separate. One group around the whole sheet would be wrong, because choosing a sort order does not clear the view mode.

The two section titles are the third piece. They are plain `IOTextStyled` calls, so a user who navigates by heading has no stop at either section. Marking both with `heading()` is enough, and it leaves their colour, size and typeface arguments alone.

For the item semantics I considered replacing `clickableWithRipple` with the foundation `selectable` modifier, which takes the selected state and a role directly. That would drop the design-system ripple that both items pass in with `ColorPalette.ripple()`, and I do not want to reproduce its look here. A separate `semantics` modifier next to the existing click modifier adds the missing information and leaves touch handling alone.

Both items need exactly the same two properties, so I put them in one small `Modifier` extension called `singleChoiceSemantics`. There is also a naming reason for this. Inside the item composables `selected` is a parameter, and it would shadow the semantics property of the same name within the `semantics` block. In the helper the parameter is called `isSelected`, so the assignment reaches the property. I set `mergeDescendants = true` so that the label and the state are read as one item, even if the click extension does not merge its children itself. It probably wraps the standard `clickable`, which does merge, and the two then act on the same layout node without conflict.

The other half of the work is how the options are declared. Each tile currently names its mode twice, once in the comparison and once in the callback, and then repeats it as an analytics string. Each sort row writes its code twice. If someone copies a block and changes only one of the two, the sheet highlights one option and reports another. Once the selected state is spoken aloud, that mismatch would actively mislead a user who cannot check it by eye. I therefore want the comparison and the callback to read the same field.

So I describe the options in two private lists, `viewModeOptions` and `sortOptions`, and render each list with a single `forEach`. `forEach` is inline, so composable calls are allowed in its body, and the `RowScope` receiver that `BottomSheetImageItem` needs is still available there. The lists hold resource ids rather than resolved text, because `stringResource` has to be called during composition to follow the current configuration.

It would be tempting to derive more than that, and I avoid it in two places. The analytics value stays an explicit string and is not taken from the name of the `ScheduleCellViewMode` entry, so renaming an entry still does not alter what is logged. The sort list also keeps its present order, in which `"32"` comes before `"31"`. Sorting by code, or generating the codes from two digits, would silently swap the last two rows.

The click behaviour remains the same. A tile tap still logs `Action.MoreBsSchView` first and calls `onChangeViewMode` second, and `UserConfig.isLeaderMode` is still read inside the click lambda, so it reflects the value at the time of the tap. A sort tap still calls `onChangeSortType` with the code and logs nothing. The signature of `ScheduleExcelOptionBottomSheet` does not change, so callers need no adjustment.

A Compose UI test should pin down the semantics. With `Time` and `"32"` passed in, exactly one node in each group should be selected, every option should have `Role.RadioButton`, and both titles should be headings. A second case with an unknown sort code should find no selected row in the sort group. A third should tap each option in turn and check that the callback receives the matching value, with the rows in the order `"11"`, `"12"`, `"21"`, `"22"`, `"32"`, `"31"`.

One thing remains to be checked on a device, namely whether `clickableWithRipple` sets a role of its own. I place the new modifier before it in both chains, so the radio button role should take precedence, but I would confirm with TalkBack that each option is read once, with its label, its role and its state.

@@ -5,6 +5,10 @@
  * values. The view modes appear as four equal-width icon tiles built by BottomSheetImageItem, and
  * the sort options appear as full-width rows built by BottomSheetSortItem. Only view-mode taps are
  * sent to analytics before the callback runs.
+ *
+ * Both lists are rendered from the option tables below. Each list is exposed to accessibility
+ * services as its own single-choice group under a heading, so the current choice is announced as
+ * well as drawn.
  */
 package schedule.excel.modal
 
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,6 +35,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +59,65 @@
 import util.Analysis
 import util.Analysis.SchCalendar.Action
 import me.obteno.io.cps.R
+
+/**
+ * One entry of the view-mode group. The same viewMode is compared with the current choice and
+ * reported on tap, so the announced selection and the reported value cannot differ.
+ */
+private class ViewModeOption(
+    val viewMode: ScheduleCellViewMode,
+    val iconRes: Int,
+    val textRes: Int,
+    val analyticsData: String,
+)
+
+// Listed in on-screen order. analyticsData is written by hand and matches the enum entry name, so
+// renaming an entry does not change what is logged.
+private val viewModeOptions = listOf(
+    ViewModeOption(
+        viewMode = ScheduleCellViewMode.Template,
+        iconRes = R.drawable.templateIcon,
+        textRes = R.string.viewModeTemplate,
+        analyticsData = "Template",
+    ),
+    ViewModeOption(
+        viewMode = ScheduleCellViewMode.Time,
+        iconRes = R.drawable.timeIcon,
+        textRes = R.string.viewModeTime,
+        analyticsData = "Time",
+    ),
+    ViewModeOption(
+        viewMode = ScheduleCellViewMode.Workplace,
+        iconRes = R.drawable.workplaceIcon,
+        textRes = R.string.viewModeWorkplace,
+        analyticsData = "Workplace",
+    ),
+    ViewModeOption(
+        viewMode = ScheduleCellViewMode.Memo,
+        iconRes = R.drawable.memoIcon,
+        textRes = R.string.viewModeMemo,
+        analyticsData = "Memo",
+    ),
+)
+
+/**
+ * One entry of the sort group, identified by the two-character code that the caller passes in as
+ * sortType and receives back on tap.
+ */
+private class SortOption(
+    val code: String,
+    val textRes: Int,
+)
+
+// Listed in on-screen order, which is not the order of the codes: "32" comes before "31".
+private val sortOptions = listOf(
+    SortOption(code = "11", textRes = R.string.sortType11),
+    SortOption(code = "12", textRes = R.string.sortType12),
+    SortOption(code = "21", textRes = R.string.sortType21),
+    SortOption(code = "22", textRes = R.string.sortType22),
+    SortOption(code = "32", textRes = R.string.sortType32),
+    SortOption(code = "31", textRes = R.string.sortType31),
+)
 
 /**
  * Stateless sheet whose highlighted choices come only from the viewMode and sortType arguments. A
@@ -79,6 +148,7 @@
         ) {
             IOTextStyled(
                 text = stringResource(R.string.viewModeHeader),
+                modifier = Modifier.semantics { heading() },
                 color = ColorPalette.primary(),
                 fontSize = 14.sp,
                 typeface = IOTypeface.SEMI_BOLD,
@@ -87,72 +157,31 @@
             // Each tile is placed in this row so it can use RowScope.weight, which splits the row
             // width evenly among the four tiles.
             Row(
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // A tile is selected when it equals viewMode, so at most one tile is highlighted.
-                // Each click logs the analytics event with the mode's name as data before calling
-                // onChangeViewMode, so the event is recorded even if the caller's handler changes
-                // or closes the screen.
-                BottomSheetImageItem(
-                    selected = viewMode == ScheduleCellViewMode.Template,
-                    iconRes = R.drawable.templateIcon,
-                    text = stringResource(id = R.string.viewModeTemplate),
-                    onClick = {
-                        Analysis.SchCalendarTracker.log(
-                            action = Action.MoreBsSchView,
-                            leader = UserConfig.isLeaderMode,
-                            data = "Template"
-                        )
-                        onChangeViewMode(ScheduleCellViewMode.Template)
-                    },
-                )
-
-                BottomSheetImageItem(
-                    selected = viewMode == ScheduleCellViewMode.Time,
-                    iconRes = R.drawable.timeIcon,
-                    text = stringResource(id = R.string.viewModeTime),
-                    onClick = {
-                        Analysis.SchCalendarTracker.log(
-                            action = Action.MoreBsSchView,
-                            leader = UserConfig.isLeaderMode,
-                            data = "Time"
-                        )
-                        onChangeViewMode(ScheduleCellViewMode.Time)
-                    },
-                )
-
-                BottomSheetImageItem(
-                    selected = viewMode == ScheduleCellViewMode.Workplace,
-                    iconRes = R.drawable.workplaceIcon,
-                    text = stringResource(id = R.string.viewModeWorkplace),
-                    onClick = {
-                        Analysis.SchCalendarTracker.log(
-                            action = Action.MoreBsSchView,
-                            leader = UserConfig.isLeaderMode,
-                            data = "Workplace"
-                        )
-                        onChangeViewMode(ScheduleCellViewMode.Workplace)
-                    },
-                )
-
-
-                // The data string sent to analytics is written by hand and matches the enum entry
-                // name, so renaming an entry does not change what is logged.
-                BottomSheetImageItem(
-                    selected = viewMode == ScheduleCellViewMode.Memo,
-                    iconRes = R.drawable.memoIcon,
-                    text = stringResource(R.string.viewModeMemo),
-                    onClick = {
-                        Analysis.SchCalendarTracker.log(
-                            action = Action.MoreBsSchView,
-                            leader = UserConfig.isLeaderMode,
-                            data = "Memo"
-                        )
-                        onChangeViewMode(ScheduleCellViewMode.Memo)
-                    },
-                )
+                // A tile is selected when its mode equals viewMode, so at most one tile is
+                // highlighted. Each click logs the analytics event with the option's data before
+                // calling onChangeViewMode, so the event is recorded even if the caller's handler
+                // changes or closes the screen.
+                viewModeOptions.forEach { option ->
+                    BottomSheetImageItem(
+                        selected = viewMode == option.viewMode,
+                        iconRes = option.iconRes,
+                        text = stringResource(id = option.textRes),
+                        onClick = {
+                            Analysis.SchCalendarTracker.log(
+                                action = Action.MoreBsSchView,
+                                leader = UserConfig.isLeaderMode,
+                                data = option.analyticsData
+                            )
+                            onChangeViewMode(option.viewMode)
+                        },
+                    )
+                }
             }
 
             // Draws a divider. The top padding comes before height and background, so the layout
@@ -167,74 +196,50 @@
 
             IOTextStyled(
                 text = stringResource(R.string.sortTypeHeader),
-                modifier = Modifier.padding(top = 28.dp),
+                modifier = Modifier
+                    .padding(top = 28.dp)
+                    .semantics { heading() },
                 color = ColorPalette.primary(),
                 fontSize = 14.sp,
                 typeface = IOTypeface.SEMI_BOLD,
             )
 
-            // Sort options are identified by two-character string codes compared against sortType.
-            // If sortType matches none of them, no row is highlighted. On-screen order follows the
-            // calls as written, so "32" is listed before "31".
+            // A row is selected when its code equals sortType. If sortType matches none of the
+            // codes, no row is highlighted or announced as selected.
             Column(
                 modifier = Modifier
                     .padding(top = 16.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Unlike the view-mode tiles, sort clicks log no analytics and pass only the code
                 // to onChangeSortType.
-                BottomSheetSortItem(
-                    text = stringResource(R.string.sortType11),
-                    selected = sortType == "11",
-                    onClick = {
-                        onChangeSortType("11")
-                    }
-                )
-
-                BottomSheetSortItem(
-                    text = stringResource(R.string.sortType12),
-                    selected = sortType == "12",
-                    onClick = {
-                        onChangeSortType("12")
-                    }
-                )
-
-                BottomSheetSortItem(
-                    text = stringResource(R.string.sortType21),
-                    selected = sortType == "21",
-                    onClick = {
-                        onChangeSortType("21")
-                    }
-                )
-
-                BottomSheetSortItem(
-                    text = stringResource(R.string.sortType22),
-                    selected = sortType == "22",
-                    onClick = {
-                        onChangeSortType("22")
-                    }
-                )
-                BottomSheetSortItem(
-                    text = stringResource(R.string.sortType32),
-                    selected = sortType == "32",
-                    onClick = {
-                        onChangeSortType("32")
-                    }
-                )
-                BottomSheetSortItem(
-                    text = stringResource(R.string.sortType31),
-                    selected = sortType == "31",
-                    onClick = {
-                        onChangeSortType("31")
-                    }
-                )
-
+                sortOptions.forEach { option ->
+                    BottomSheetSortItem(
+                        text = stringResource(id = option.textRes),
+                        selected = sortType == option.code,
+                        onClick = {
+                            onChangeSortType(option.code)
+                        }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Describes an item as one option of the enclosing selectableGroup. Descendants are merged, so the
+ * label, the role and the selected state are read out as a single item. The parameter is not named
+ * selected because that would shadow the semantics property assigned here.
+ */
+private fun Modifier.singleChoiceSemantics(isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        selected = isSelected
+        role = Role.RadioButton
+    }
 
 /**
  * Declared as a RowScope extension so it can call weight(1f), which means it can only be used
@@ -258,6 +263,7 @@
                 shape = RoundedCornerShape(10.dp),
             )
             .clip(RoundedCornerShape(10.dp))
+            .singleChoiceSemantics(isSelected = selected)
             .clickableWithRipple(showRipple = true, rippleColor = ColorPalette.ripple(), onClick = {
                 onClick()
             }),
@@ -317,6 +323,7 @@
                 color = if (selected) ColorPalette.selected() else ColorPalette.surface(),
                 shape = RoundedCornerShape(10.dp),
             )
+            .singleChoiceSemantics(isSelected = selected)
             .clickableWithRipple(showRipple = true, rippleColor = ColorPalette.ripple(), onClick = {
                 onClick()
             })
